The pixel statistics descriptor can only be looked up by the short words average, min, max and std. Someone who types the ordinary name of a statistic, such as mean, minimum, maximum, standard deviation or stdev, has no keyword to match, although the descriptor produces exactly that value. Please make it findable under those words too. The four short words must keep working and stay first in the keyword list, in today's order. The results themselves, with their names, order and indexes, must not change, because callers address them by position.

The catalogue entry of this descriptor returns a fixed keyword list, and the comment beside it says the aim is that a search on any statistic finds the descriptor. The list holds average, min, max and std, which are simply the four output names. That meets the aim only for a user who already thinks in those abbreviations. Nothing in the list covers the words people normally use for the same quantities.

How much this hurts depends on how the search compares text with keywords, which happens elsewhere and still has to be checked. Under the likely rules the gap is real. If the typed text has to equal a keyword, or be contained in one, then maximum fails, because max is shorter than what was typed. The same goes for minimum against min, and for stdev against std. Mean shares nothing useful with average, so no reasonable text comparison would connect the two.

The simplest answer would be to append five more strings to the literal list. It would work, but the four names already stand twice, once in the constructor as outputs and once as keywords, and only a comment ties them together. Adding synonyms there would create a third loose set of words with no visible link to the result each one describes. I would rather state each statistic once, with its output name and its other words side by side, and let both the constructor and the keyword list read from that.

A private enum, PixelStatistic, fits this. Its constants stand in the order Average, Min, Max, Std, and each carries an output name and a list of search terms. Java returns enum values in declaration order, so the constructor can loop over them and call addOutput with each output name. That gives average, min, max and std in the same sequence as the four separate calls do now, so average remains result 0 and std remains result 3. The warning about reordering moves to the enum, since that is where the order is now decided.

Renaming the outputs to their long forms would be another way to get the words in, and I reject it. Output names are identifiers that the calculation, and probably saved work, depend on, and a label may well be built from them. The new words therefore live only in the search terms and are never passed to addOutput. For the same reason I do not add any new result. This class only declares what the descriptor offers, and an extra output would need a matching calculation somewhere else.

The keyword list is built in two passes. The first adds the four output names, the second adds the synonyms. One pass would be shorter but would give average, mean, min, minimum and so on, which moves the existing entries. If anything shows only the first few keywords or ranks by position, that would be a visible difference nobody wants. With two passes the first four entries are exactly the present ones.

Taking concrete values, the entry today returns average, min, max, std. Afterwards it returns average, min, max, std, mean, minimum, maximum, standard deviation, stdev. Suppose the search accepts a keyword that contains the typed text. Typing maximum then matches nothing in the first list and matches the seventh entry of the second. Typing max matches the third entry in both, and in the second it also matches maximum, which is harmless because it points to the same descriptor.

Standard deviation is the one term with a space in it. If the search splits the typed text into words and wants whole-word equality, that entry would not match by itself, and this has to be tried in the running program. I include stdev partly for that reason, since it is a common single-word spelling. I leave out variance, because it is a different quantity that this descriptor does not deliver, and a search hit on it would mislead.

There is a small difference in the returned object. The present list comes from Arrays.asList and has a fixed size, while the new one is an ordinary ArrayList created on each call. Anything a caller can do with the old list it can also do with the new one, and a caller that changes its copy does not affect the enum. The program registers the descriptor through the no-argument constructor of Info, and that stays as it is. The enum is private, so nothing new becomes part of the class for others to rely on.

A test should pin down two things. The outputs of a newly created descriptor must be average, min, max and std at indexes 0 to 3, which guards against someone moving an enum constant later. The keyword list must begin with those four names in that order and must also contain mean, minimum, maximum, standard deviation and stdev. The class comment should mention the everyday names as well, and the opening description has to say that the order now comes from PixelStatistic and not from the constructor.

@@ -1,11 +1,13 @@
 /*
  * Declares a per-object pixel statistics descriptor for one chosen wavelength band, with four
- * results in the order average, min, max and std. The constructor fixes the band parameter and the
- * output order, and the label and result type it reports are derived from the output index. The
- * nested Info is the catalogue entry and the factory that builds the descriptor.
+ * results in the order average, min, max and std. PixelStatistic fixes that order and holds the
+ * search terms of each result; the constructor adds the band parameter and the outputs. The label
+ * and result type it reports are derived from the output index. The nested Info is the catalogue
+ * entry and the factory that builds the descriptor.
  */
 package se.telsatia.breeze.common.realtime.descriptor.spatial;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,6 +23,9 @@
  * Statistics of pixel values at a certain wavelength
  * <p>
  * To generate statistics of pixels for a certain wavelength inside a detected object
+ * <p>
+ * The results are average (mean), min (minimum), max (maximum) and std (standard deviation), and
+ * the descriptor can be searched for under the short as well as the everyday names
  */
 public class PixelStatisticsDescriptor extends AbstractDescriptor {
     public PixelStatisticsDescriptor(AbstractDescriptorInfo info) {
@@ -29,11 +34,10 @@
         // from.
         addParameter(new BandNamesParameter("band", "Wavelength", 0, null));
         // Outputs are indexed in the order they are added, so average is result 0 and std is
-        // result 3; reordering these lines changes every index callers use.
-        addOutput("average");
-        addOutput("min");
-        addOutput("max");
-        addOutput("std");
+        // result 3.
+        for (PixelStatistic statistic : PixelStatistic.values()) {
+            addOutput(statistic.outputName);
+        }
     }
 
     @Override
@@ -47,6 +51,28 @@
     public AbstractBreezeFunction.ResultType getResultType(int resultIndex) {
         // All four results report the same result type, whatever the index.
         return AbstractBreezeFunction.ResultType.ModelStatistics;
+    }
+
+    /**
+     * The results of this descriptor, in output order
+     * <p>
+     * The position of a constant is the index of its result, so reordering the constants changes
+     * every index callers use. The search terms are other words for the same statistic; they only
+     * serve as keywords and are never used as output names.
+     */
+    private enum PixelStatistic {
+        Average("average", "mean"),
+        Min("min", "minimum"),
+        Max("max", "maximum"),
+        Std("std", "standard deviation", "stdev");
+
+        private final String outputName;
+        private final List<String> searchTerms;
+
+        PixelStatistic(String outputName, String... searchTerms) {
+            this.outputName = outputName;
+            this.searchTerms = Arrays.asList(searchTerms);
+        }
     }
 
     public static class Info extends AbstractDescriptorInfo {
@@ -89,9 +115,16 @@
 
         @Override
         public List<String> getKeywords() {
-            // The keywords repeat the four output names, so a search on any statistic finds this
-            // descriptor.
-            return Arrays.asList("average", "min", "max", "std");
+            // The four output names come first, in output order, followed by the everyday words for
+            // them, so a search on any statistic finds this descriptor.
+            List<String> keywords = new ArrayList<>();
+            for (PixelStatistic statistic : PixelStatistic.values()) {
+                keywords.add(statistic.outputName);
+            }
+            for (PixelStatistic statistic : PixelStatistic.values()) {
+                keywords.addAll(statistic.searchTerms);
+            }
+            return keywords;
         }
     }
 }
